When the barcode or text detector is not operational yet (Play services is still fetching its module), the scan screen opens an empty preview and never recovers. The camera source is never built, nothing is read, and the screen stays open until the user presses back. Even if the detector becomes ready a few seconds later, the camera never starts.

The screen should keep waiting for the detector while it is visible and start the camera as soon as the detector is ready. If the detector stays unusable for about half a minute of visible time, the screen should end with CommonStatusCodes.ERROR instead of leaving the user stuck.

Today onCreate makes exactly one decision about the detector. After createDetector and setProcessor it asks detector.isOperational(). If the answer is false it returns at once, and nothing else in the class ever builds a camera source. So cameraSource stays null for the life of the activity. The surface callback is never registered, startCamera always returns early, and the class comment itself admits that without a working detector nothing is read and the screen stays open until back. The comment beside the check says why this happens: Play services has not yet delivered the detector's module. That is a temporary state on a real device, yet the screen treats it as permanent.

The gap is therefore not the check itself but that it runs only once. The module download usually finishes while the user is already looking at the empty preview. The activity has no way to notice that, and it never tells its caller anything either. Back gives CANCELED, which reads as if the user gave up, even though the scanner simply never started.

I want the detector's readiness to become one more condition that can arrive late, like the surface and the permission already do. The file is already built around this pattern. Each condition has its own entry point, and startCamera returns early until all of them hold. What is missing is an entry point for "the detector became operational" and a way to build the camera source at that moment rather than only inside onCreate.

To get there, I move the part of onCreate that builds the camera source, registers the surface callback and requests the permission into a private method, createCameraSource. onCreate calls it directly when the detector is operational right away, so that path behaves as before. When the detector is not ready, a Runnable posted on a Handler bound to the main looper re-checks isOperational once per DETECTOR_CHECK_INTERVAL_MS (1000 ms). As soon as the check passes, it calls createCameraSource on the main thread. The main thread matters because the camera source, the surface holder and the permission request all belong to the UI thread, and startCamera's finish on an IOException must run there too.

I consider two alternatives. One is to wait inside onCreate in a loop, which would block the UI thread and is out of the question. The other is a background thread. That would still have to hop back to the main thread for everything it does, and it would need its own shutdown. A Handler with postDelayed fits the activity's lifecycle, and removeCallbacks stops it cleanly. It also keeps the check on the same thread as the callbacks that read cameraSource and surfaceReady, so those fields need no extra synchronisation.

Polling forever would only turn an endless blank screen into an endless blank screen that burns a little CPU. So I count failed checks in detectorChecks and give up at DETECTOR_CHECK_LIMIT (30). Giving up sets CommonStatusCodes.ERROR and finishes, which matches what startCamera already does when the camera cannot be opened. To the caller, both mean "the scanner could not run". The class comment should say so instead of promising that the screen stays open until back.

The wait should only count while the user can see the screen. So onStart posts the check when cameraSource is still null, and onStop removes it. The counter is a field and is not reset in onStart. Leaving and returning continues the same budget, so repeatedly switching away cannot keep the screen alive forever. While hidden, no checks run, so a hidden screen neither builds a camera nor finishes itself. onStart first removes any pending check before posting, so a check can never be queued twice. The Runnable also returns at once if cameraSource is already set or the activity is finishing, which covers a stale post.

There is a subtle edge case with the surface. When the camera source is built from onCreate, the SurfaceView has not been laid out yet. The callback registered right after still receives surfaceCreated later, and that starts the camera as it does today. When the camera source is built late, the surface has very likely been created already. SurfaceHolder.addCallback does not replay surfaceCreated for a newly added callback, so surfaceReady would stay false and the camera would never start. createCameraSource therefore reads the state from the holder itself: surfaceReady becomes true when holder.getSurface() is non-null and isValid(). In the onCreate path that gives false, exactly as now. After the callback is added, later surfaceDestroyed and surfaceCreated calls keep the flag correct, as before.

For the same reason, createCameraSource cannot rely on a later callback to start the camera when the permission is already granted. It calls startCamera itself in that branch. When the permission is missing it requests it, and onRequestPermissionsResult starts the camera after a grant, which is unchanged. startCamera still checks all three conditions, so calling it early in the onCreate path simply returns. The comment in startCamera that names surfaceCreated as the call that starts the camera is now only half true, so I reword it to cover the late path. I also rewrite the header comment above the package line to describe the detector as a condition that may arrive late through the periodic check.

Take a device where the module arrives five seconds after the screen opens, with the permission already granted. Under the present lines the preview stays black until back, and the caller receives CANCELED. Under the new lines, onCreate fails the check and onStart posts it. The checks at roughly 0, 1000, 2000, 3000 and 4000 ms fail. Around the check at 5000 ms isOperational returns true, createCameraSource finds a valid surface and the granted permission, and startCamera opens the camera at once. Detections then flow into the subclass and succeed returns SUCCESS as usual.

Now take a device where the module never arrives. The first check runs immediately in onStart and counts one failure. Each later check is 1000 ms apart, so the thirtieth failure comes about 29 seconds of visible time after onStart. At that point the activity sets CommonStatusCodes.ERROR and finishes. Before, the same device would have shown an empty preview until the user pressed back.

Callers keep working. OcrActivity overrides onCreate and calls super, and both subclasses only supply createDetector and configureCamera and call succeed. None of that changes. If a subclass overrides onStart or onStop, it probably calls super, but that is worth checking. onDestroy still releases the camera source when it exists and the bare detector otherwise, and both stay correct now that the camera source may appear late. onStop has already removed any pending check by the time onDestroy runs. The one result a caller newly sees is ERROR after the wait limit instead of an endless screen. Since ERROR already exists for camera failures, callers probably handle it already.

A test host never has the module, so such tests will now see the screen end with ERROR once the main looper has run the thirty checks, instead of staying open. Any test that relies on the old behaviour has to be checked. Tests should pin down several things. A detector that becomes operational after some checks leads to exactly one camera source and a started camera when the surface is already valid. A detector that never becomes operational ends with ERROR after DETECTOR_CHECK_LIMIT failures. No checks run between onStop and onStart, and the failure count carries over across that gap. An operational detector in onCreate never posts a check at all.

@@ -1,8 +1,12 @@
 /*
  * Starts the camera only when three conditions hold together: the camera source exists, the
- * preview surface is ready and the camera permission is granted. Each condition arrives through
- * its own callback (onCreate, surfaceCreated, onRequestPermissionsResult), and each one calls
- * startCamera, which returns early until the last condition is met. The subclass supplies the
+ * preview surface is ready and the camera permission is granted. The camera source needs an
+ * operational detector, which may only arrive after Play services has fetched its module; it is
+ * built in onCreate when the detector is ready at once, and otherwise by a periodic check that runs
+ * while the screen is visible and gives up after a fixed number of attempts. Each condition
+ * arrives through its own path (onCreate or the detector check, surfaceCreated,
+ * onRequestPermissionsResult), and each one calls startCamera, which returns early until the last
+ * condition is met. The subclass supplies the
  * detector and camera settings in onCreate, and the detector pushes its results back through
  * receiveDetections on its own thread.
  */
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,14 +38,24 @@
 /**
  * Shows the camera preview and feeds its frames to a detector; the subclass reads the detections
  * and answers with succeed. Back returns CommonStatusCodes.CANCELED, a camera failure
- * CommonStatusCodes.ERROR. Without a working detector nothing is read and the screen stays open
- * until back.
+ * CommonStatusCodes.ERROR. While the detector is not operational yet the screen waits for it as long
+ * as it is visible, and returns CommonStatusCodes.ERROR when the detector stays unusable for about
+ * half a minute of visible time.
  */
 public abstract class CameraScanActivity<T> extends AppCompatActivity implements SurfaceHolder.Callback, Detector.Processor<T> {
     /**
      * Request code for the camera permission; results with other codes go to the superclass.
      */
     private static final int PERMISSION_CAMERA = 2;
+    /**
+     * Time between two checks whether the detector has become operational.
+     */
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of failed detector checks after which the screen gives up; with the interval above
+     * this is about half a minute of visible waiting.
+     */
+    private static final int DETECTOR_CHECK_LIMIT = 30;
 
     private final int layout;
     private final int previewId;
@@ -51,6 +67,40 @@
      * surface.
      */
     private boolean surfaceReady;
+    /**
+     * Runs the detector checks on the main thread, where the camera source is built and started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed detector checks so far; kept across onStop and onStart, so leaving and returning does
+     * not restart the wait.
+     */
+    private int detectorChecks;
+    /**
+     * Checks the detector until it is operational and then builds the camera source; gives up with
+     * CommonStatusCodes.ERROR once DETECTOR_CHECK_LIMIT checks have failed.
+     */
+    private final Runnable detectorCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraSource != null || isFinishing()) {
+                return;
+            }
+            if (detector.isOperational()) {
+                createCameraSource();
+                return;
+            }
+            detectorChecks++;
+            if (detectorChecks >= DETECTOR_CHECK_LIMIT) {
+                // The detector never became usable; the caller gets ERROR and no data, as when the
+                // camera cannot be opened.
+                setResult(CommonStatusCodes.ERROR);
+                finish();
+                return;
+            }
+            handler.postDelayed(this, DETECTOR_CHECK_INTERVAL_MS);
+        }
+    };
 
     protected CameraScanActivity(int layout, int previewId) {
         this.layout = layout;
@@ -82,7 +132,8 @@
     private void startCamera() {
         // The early return lets every caller try without knowing the order in which the conditions
         // arrived. When permission was granted beforehand, surfaceCreated is the call that
-        // actually starts the camera.
+        // actually starts the camera, unless the camera source is built late on an existing
+        // surface; then createCameraSource starts it.
         if (cameraSource == null || !surfaceReady ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -108,22 +159,54 @@
         // receiveDetections.
         detector.setProcessor(this);
         // The detector is not operational until Play services has its module (never under a test
-        // host); then no camera is opened.
-        if (!detector.isOperational()) {
-            return;
-        }
+        // host); then the camera source waits for detectorCheck, which onStart schedules.
+        if (detector.isOperational()) {
+            createCameraSource();
+        }
+    }
+
+    /**
+     * Builds the camera source for an operational detector, either from onCreate or later from
+     * detectorCheck, and asks for the camera permission if it is still missing.
+     */
+    private void createCameraSource() {
         // configureCamera receives the builder with the back camera already chosen and may
         // override any setting.
         cameraSource = configureCamera(new CameraSource.Builder(this, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)).build();
         // Registered only once the camera source exists, so the surface callbacks never see a null
         // cameraSource.
-        preview.getHolder().addCallback(this);
+        SurfaceHolder holder = preview.getHolder();
+        holder.addCallback(this);
+        // A late camera source can find the surface already created; addCallback does not replay
+        // surfaceCreated, so the ready state is read from the surface itself.
+        surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without permission the camera waits; the answer comes back through
             // onRequestPermissionsResult, which starts it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-        }
+        } else {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the camera source is missing, the detector is checked again whenever the screen
+        // becomes visible; the failed checks from earlier visits still count.
+        if (cameraSource == null) {
+            handler.removeCallbacks(detectorCheck);
+            handler.post(detectorCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No detector checks while hidden, so a hidden screen neither builds the camera source nor
+        // gives up on its own.
+        handler.removeCallbacks(detectorCheck);
+        super.onStop();
     }
 
     @Override
